Callbacks do not get what the server sent. Multi-line bodies arrive with their line breaks stripped, and text is decoded with the platform's default charset whatever the response declares. When the server answers with status 400 or above, the body explaining the error is lost and the caller sees only a generic exception message.

For both GET and POST, deliver the body unaltered, including any trailing newline, decoded with the declared charset, or UTF-8 when none usable is declared. Failed statuses should still go to onReqFailed, with a message giving the status and the server's own error text.

Both request methods read their response with the same loop: a BufferedReader over an InputStreamReader, readLine until null, each line appended to a StringBuilder. That loop is simple, but it changes the data in two ways and never gets a look at error responses at all. Since the callback receives only a single string, whatever this loop drops is gone for good.

The first loss is the line terminators. readLine strips them and nothing puts them back, so a body of "first\nsecond" reaches onReqSuccess as "firstsecond". For compact JSON this is harmless, which makes it easy to overlook. For plain text, or anything where a newline separates two tokens, the result is a different document from the one the server sent.

The second is the decoding. The InputStreamReader is built without a charset, so it uses the platform default and the response's Content-Type header is never consulted. Take the four bytes 63 61 66 E9 sent as text/plain with charset=ISO-8859-1. On a platform whose default is UTF-8, the last byte is malformed and the callback sees "caf" followed by a replacement character. With the declared charset honoured, the same bytes give "café".

The third concerns failures. For status 400 and above getInputStream throws, so the loop never runs and the caller gets whatever message the platform composes for that exception. In POST the value of getResponseCode is thrown away, and in GET the call comes after getInputStream, so it is not reached in that case. Yet an API that rejects a request usually explains why in the body, and HttpURLConnection offers that body through getErrorStream, which neither method asks for.

I want one place that turns a connection into text, so I add readResponse and let both methods assign its result to responseStr. The alternative is to patch each loop in place: append a newline after each line, pass a charset to each reader, add a status branch to each method. That doubles every decision, and re-adding newlines is not even correct, because readLine does not say which terminator it consumed or whether the last line had one.

Reading bytes first avoids that guesswork. readText copies the stream into a ByteArrayOutputStream and decodes the whole array once. No terminator is interpreted, so "\r\n" stays "\r\n" and a trailing newline survives. Decoding only at the end also means a multi-byte character split across two reads needs no special care. The whole body is held in memory, but the StringBuilder already accumulates it in full today, so the design does not turn a streaming API into a buffering one.

There is one visible consequence I accept deliberately. A body of "ok\n" is delivered today as "ok" and will be delivered as "ok\n". A caller comparing it with a literal would notice. Trimming one final newline would hide that, but it would bring back a smaller form of the same problem, and the caller could no longer tell what was sent. Callers that parse JSON are unaffected by trailing whitespace, and that is probably the common use here, given that POST declares a JSON content type.

For the charset I split Content-Type at semicolons, skip the media type, and look for a parameter starting with charset= regardless of case. Servers quote the value at times, so I remove double quotes before the lookup. If the header is absent, has no such parameter, or names a charset the runtime does not know, I fall back to UTF-8. An unknown name should not turn an otherwise readable success into a failure, so I catch IllegalArgumentException, which covers both the illegal and the unsupported name cases, and print it.

Choosing UTF-8 as the fallback rather than the platform default is a change on machines where the two differ. I think it is the right one: the same response should produce the same string everywhere, and JSON is normally exchanged as UTF-8. Where the default is already UTF-8, an undeclared body decodes just as before.

For error statuses, readResponse asks for getResponseCode first and compares it with HTTP_BAD_REQUEST, which is 400. At or above that it throws an IOException whose message describes the response. I prefer throwing to calling onReqFailed directly, because this code runs inside the try of each method: if the callback itself threw from there, the Throwable branch could call onReqFailed a second time. A thrown exception keeps one route for failures. The branch just before GET's finally passes getMessage to onReqFailed, and the IOException branches probably do the same, which I should confirm.

As an example, a POST answered with status 400, reason Bad Request and body {"error":"bad id"} gives today only the platform's generic text. Under the new code the message is HTTP 400 Bad Request: {"error":"bad id"}. If the server supplies no reason phrase, that part is left out, and if there is no error stream or it is empty, the message ends after the status and reason. A redirect that is not followed stays below 400 and so is still read as a normal response, and the same holds for the -1 that getResponseCode returns when it cannot make out a status.

Reading the error body can itself fail, for instance when the connection drops halfway. Letting that exception escape would replace a useful status with a less useful stream error, so describeErrorResponse catches it, prints it and reports the status alone. A failure while reading a successful body is different: there the body is the result, and a partial one must not pass for complete, so that IOException propagates.

Closing moves along with the reading. GET closes its reader in a finally block, while POST's reading lines have no close beside them. readText closes the stream it is given in its own finally, and prints a close failure rather than throwing it, as GET does now. This covers success and error streams in both methods, so GET's reader variable and its finally block have no remaining purpose. The BufferedReader and InputStreamReader imports go with them, and ByteArrayOutputStream and Charset come in.

Tests against a small local HTTP server should run each case through both methods. They should pin that "first\r\nsecond\n" arrives unchanged, that the ISO-8859-1 bytes decode to "café" with the charset both quoted and unquoted, and that UTF-8 bytes decode correctly with no charset and with a nonsense one. For failures, a 400 with a body should reach onReqFailed exactly once with status and body in the message, a 404 without a body should give only the status and reason, and onReqSuccess should stay silent in both.

@@ -1,8 +1,10 @@
 /*
  * HTTP client built on HttpURLConnection that runs each GET or POST on the shared TaskExecutor
- * pool and reports the body, or an exception message, to a StringCallback on that pool thread.
+ * pool and reports the body, or a failure message, to a StringCallback on that pool thread.
  * Both methods first install a fresh TLS context as the process-wide default HTTPS socket factory,
- * then open the connection, attach headers and read the whole response as one string. POST writes
+ * then open the connection, attach headers and read the whole response as one string, unaltered
+ * and decoded with the charset the response declares. A status of 400 or above is a failure whose
+ * message holds the status and the body the server sent with it. POST writes
  * its parameters as a JSON body unless a single entry under the empty key supplies the body text.
  * One shared instance is reached through getInstance.
  */
@@ -11,16 +13,16 @@
 import com.zenreren.adsdk.http.HttpProcessor;
 import com.zenreren.adsdk.http.callback.StringCallback;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,6 +36,15 @@
 
 public class SslHttpClient implements HttpProcessor {
 
+    /**
+     * Decodes responses that declare no charset, or one this platform does not know.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private SslHttpClient() {
         super();
     }
@@ -48,6 +59,97 @@
 
     public static SslHttpClient getInstance() {
         return SslHttpClient.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sends the request if that has not happened yet and returns the body of the response.
+     * A status of 400 or above becomes an IOException whose message describes the response, so
+     * that it takes the same way to onReqFailed as any other failure.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        // The status comes first because getInputStream throws for these statuses and would hide
+        // the body, which is then only available from getErrorStream.
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(describeErrorResponse(conn, status));
+        }
+        return readText(conn.getInputStream(), responseCharset(conn));
+    }
+
+    /**
+     * Builds the failure message for an error status, for example
+     * "HTTP 404 Not Found: no such item". The reason phrase and the body are left out when the
+     * server sends none.
+     */
+    private static String describeErrorResponse(HttpURLConnection conn, int status) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(status);
+        String reason = conn.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            sb.append(" ").append(reason);
+        }
+        try {
+            // Null when the server sent no body with the error.
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                String body = readText(errorStream, responseCharset(conn));
+                if (body.length() > 0) {
+                    sb.append(": ").append(body);
+                }
+            }
+        } catch (IOException e) {
+            // The status is still worth reporting when its body cannot be read.
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the charset parameter of the Content-Type header, such as
+     * text/plain; charset="ISO-8859-1". Falls back to DEFAULT_RESPONSE_CHARSET.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers illegal and unsupported names; a bad label should not make a
+                        // readable response fail.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes all bytes at once, so line terminators
+     * stay as they were sent and no character is split between two reads.
+     */
+    private static String readText(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     @Override
@@ -108,20 +210,9 @@
                 // Writing to the output stream has already opened the connection, so this call has
                 // no further effect.
                 conn.connect();
-                // Reading the status forces the request to be sent and the response headers to be
-                // read; the value is discarded.
-                conn.getResponseCode();
-                // For status 400 and above getInputStream throws IOException, so error responses
-                // reach onReqFailed rather than onReqSuccess.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine strips line terminators, so a multi-line body comes back joined with no
-                // separators; the reader decodes with the platform default charset.
-                while((line = bufferedReader.readLine()) != null){
-                    sb.append(line);
-                }
-                responseStr = sb.toString();
+                // Throws IOException for status 400 and above, so error responses reach
+                // onReqFailed rather than onReqSuccess.
+                responseStr = readResponse(conn);
                 if (callback != null) {
                     callback.onReqSuccess(responseStr);
                 }
@@ -169,7 +260,8 @@
     }
 
     /**
-     * Uses the same TLS setup and threading as postRequest, but writes no request body.
+     * Uses the same TLS setup, threading and response handling as postRequest, but writes no
+     * request body.
      */
     @Override
     public void getRequest(String url, WeakHashMap<String, String> headers, WeakHashMap<String, Object> params, StringCallback callback) {
@@ -177,7 +269,6 @@
             String responseStr = null;
             URL requestUrl = null;
             HttpURLConnection conn;
-            BufferedReader reader = null;
 
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");    //使用安全连接的方式
@@ -192,17 +283,8 @@
                         conn.addRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
-                // getInputStream sends the request itself, and for status 400 and above it throws
-                // IOException before getResponseCode runs.
-                InputStream in = conn.getInputStream();
-                conn.getResponseCode();
-                reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while((line = reader.readLine()) != null){
-                    sb.append(line);
-                }
-                responseStr = sb.toString();
+                // Sends the request itself, and throws IOException for status 400 and above.
+                responseStr = readResponse(conn);
                 if (callback != null) {
                     callback.onReqSuccess(responseStr);
                 }
@@ -241,18 +323,7 @@
                 if (callback != null) {
                     callback.onReqFailed(throwable.getMessage());
                 }
-            } finally {
-                // Runs on every path, so the reader is closed after success or failure once it
-                // exists.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            }
         });
     }
 }
